The variant settings binding hands over SELECTED_CODES and ACTIVE only as raw text. Every consumer has to parse them itself, and the obvious way of doing so goes wrong on ordinary input. Codes written as "A, B" keep their spaces. Empty entries such as "A,,B" survive as empty codes. A repeated code can even make building the set fail. An ACTIVE value with surrounding whitespace reads as inactive. The binding should also offer a parsed reading of both values: a clean set of codes, a check for a single code, and a boolean for the active flag. The raw getters should stay exactly as they are.

Today the class is a plain JAXB binding. Each getter carries an @XmlElement name and returns the element text as read. SELECTED_CODES and ACTIVE are no exception, and the comments on them say so outright. The code list is one string that is never split. ACTIVE is any text, or null when the element is absent. That is a deliberate choice and I want to keep it. The raw strings are what the rest of the program copies and compares.

The gap is that nobody in this class says how those two strings are meant to be read. So each consumer invents its own reading. The program builds its set of codes with Set.of over getSelectedCodes().split(","). It decides the flag with "true".equalsIgnoreCase(getActiveFlag()). Both readings are brittle in ways that follow directly from the raw text this class hands out. Because the reading of these values belongs next to their binding, this class is the right place to define it once.

Take SELECTED_CODES with the text "A, B,A". The present split gives the three strings "A", " B" and "A". Set.of rejects the repeated "A" with an IllegalArgumentException. Even without the repeat, " B" keeps its leading space and would never match a code "B". With "A,,B" the split yields "A", "" and "B", so an empty code ends up in the set. Under the new reading, "A, B,A" gives the set [A, B] and "A,,B" gives [A, B]. Each piece is trimmed, empty pieces are dropped, and a repeat is kept once.

For ACTIVE, the problem is whitespace. XML that is laid out by hand or by a formatter often carries a newline or spaces around the text, like " true\n". Comparing that untrimmed with "true" gives false. The new boolean reading trims first, so " true\n" gives true. I deliberately keep the vocabulary narrow: only "true", ignoring case. Accepting "1" or "yes" as well would quietly widen what counts as active, compared with the rule the program already applies. That is a decision for whoever owns the configuration format, not for this class.

I add three public methods. getSelectedCodeSet returns the parsed codes. hasSelectedCode answers whether one given code is selected. isActive returns the boolean. The raw getters and setters stay untouched, so copying and comparing the strings works exactly as before. I considered changing the selectedCodes field itself to a Set with an XmlAdapter. I rejected that, for two reasons. It would change what getSelectedCodes returns, which the program relies on. And the program probably inspects this class's attributes reflectively through getAllAttributesOfClass(new VariantsConfigInput()) to decide whether a config is all null. For that second reason I add no field at all, not even a static constant for the separator. A new declared field would likely show up in that reflective list, and the containsAll check would then change its answer. The comma stays a literal inside the method.

The JAXB side needs care. getSelectedCodeSet and isActive look like bean getters. Under the default access type, a getter/setter pair would become a bound property. These two have no setters, so they are probably ignored already. Still, I mark both @XmlTransient so that marshalling can never grow SELECTED_CODE_SET-like or ACTIVE-like duplicate elements. hasSelectedCode takes a parameter, so it is not a property and needs no annotation. This requires importing XmlTransient next to XmlElement, plus Collections, LinkedHashSet and Set from java.util.

Now the edge cases for the code set. A null selectedCodes gives an empty set rather than null. That differs from the program's own reading, which maps null to null. That is acceptable because it is a new method and the existing expression is not touched. A blank string, or one made only of commas and spaces, also gives an empty set. The set keeps the order in which codes first appear, via LinkedHashSet, so output built from it stays stable. I return it wrapped in Collections.unmodifiableSet. A caller then cannot mutate what looks like part of the configuration and expect it to stick. Each call parses afresh, which is fine given how small these lists are. It also means the result always reflects the current raw text after a setter call.

hasSelectedCode trims the code it is asked about, matching how the stored codes are trimmed. It returns false for a null argument instead of throwing. The comparison stays case-sensitive, like everything else about codes here. I don't want to guess whether "a" and "A" are the same code. isActive returns false for a null flag, which matches the existing equalsIgnoreCase behaviour for an absent element.

Comments must stay true. The class comment says every value stays a raw string. That remains the case for the fields and getters, but it should now mention that parsed readings exist alongside. The SELECTED_CODES field comment should point to the split form. The ACTIVE getter comment should say where the boolean reading lives. I leave VariantConfig and the helper that builds it alone. Switching the program over to the new readings would change results for inputs like "A, B", and that is a separate decision.

A test should pin down several cases for getSelectedCodeSet. Null and "" both give an empty set. "A, B,A" gives exactly [A, B] in that order. " , ,C" gives [C]. The returned set rejects add. For hasSelectedCode, "A, B" contains " B" and "B", but not "b" and not null. For isActive, "true", "TRUE" and " true\n" are true, while "false", "yes", "" and null are false. One more test should marshal an instance and check that no extra elements appear beyond the nine annotated ones. Finally, a test should confirm that getAllAttributesOfClass returns the same attributes as before.

@@ -2,11 +2,17 @@
  * Binds the variant settings found under VARIANT_CONFIG in a reference configuration, one text
  * element per field, through annotations on the getters. Every value stays a raw string here,
  * including the code list and the active flag, while VariantConfig holds the same settings as a
- * set of codes and a boolean.
+ * set of codes and a boolean. Alongside the raw getters the class also offers a parsed reading of
+ * the code list and of the active flag, which never feeds back into the bound text.
  */
 package com.drasato.smaragd.batch.model.input;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VariantsConfigInput {
   private String projectName;
@@ -18,7 +24,7 @@
   private String bomMode;
   /**
    * SELECTED_CODES arrives as one string, and the whole element text is kept as read without being
-   * split into separate codes.
+   * split into separate codes. getSelectedCodeSet gives the split form.
    */
   private String selectedCodes;
   private String activeFlag;
@@ -96,8 +102,37 @@
   }
 
   /**
+   * Splits SELECTED_CODES on commas into separate codes. Each code is trimmed, empty entries are
+   * dropped and repeated codes are kept once, in the order they first appear. An absent or blank
+   * element gives an empty set. The returned set cannot be modified, and the raw text stays
+   * available through getSelectedCodes.
+   */
+  @XmlTransient
+  public Set<String> getSelectedCodeSet() {
+    if (selectedCodes == null) {
+      return Collections.emptySet();
+    }
+    Set<String> codes = new LinkedHashSet<>();
+    for (String code : selectedCodes.split(",")) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        codes.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
+
+  /**
+   * Tells whether the given code is among the selected codes, compared after trimming and with the
+   * same rules as getSelectedCodeSet. A null code is never selected.
+   */
+  public boolean hasSelectedCode(String code) {
+    return code != null && getSelectedCodeSet().contains(code.trim());
+  }
+
+  /**
    * ACTIVE is held as text rather than a boolean, so any text is accepted here, and an absent
-   * element gives null.
+   * element gives null. isActive gives the boolean reading of the same text.
    */
   @XmlElement(name = "ACTIVE")
   public String getActiveFlag() {
@@ -107,4 +142,14 @@
   public void setActiveFlag(String activeFlag) {
     this.activeFlag = activeFlag;
   }
+
+  /**
+   * Reads the ACTIVE text as a boolean. Only "true" counts as active, compared without regard to
+   * case and after trimming surrounding whitespace, so an absent element or any other text gives
+   * false.
+   */
+  @XmlTransient
+  public boolean isActive() {
+    return activeFlag != null && "true".equalsIgnoreCase(activeFlag.trim());
+  }
 }
